The exhibitor countries page loads its list only once, when its view is created, and pull-to-refresh is switched off. If the request fails, or the list is stale, the only way to try again is to leave the page and come back. A failed load also leaves a blank screen.

Users should be able to pull the list down, or tap the message area, to load the countries again. Only one request should run at a time. A failed reload should keep showing what the last successful load returned. Nothing about the first load should change.

Today `onCreateView` binds the views in `init` and calls `getExhibitorsCountries` once. That method builds a `GetExhibitorsCountries` service, checks `isNetworkAvailable()`, shows the spinner through `startLoading`, and runs the service. The callback stops the spinner. On success it copies the result into `countries` and either sets a fresh `ExhibitorCountryAdapter` or calls `showNoResultsMsg`. When `success` is false the callback does nothing after `stopLoading`, so the user sees an empty list. `init` calls `swipeLayout.setEnabled(false)`, and its comment says the layout is only a spinner. Nothing on the page can start the load again.

The layout is already a `SwipeRefreshLayout` with colours set, so pull-to-refresh is the obvious way to add a reload. I enable it and register an `OnRefreshListener` that calls `getExhibitorsCountries`. The message layout can fill the screen when it shows "no results" or, probably, the no-connection text, and then there may be no list to pull. So I also make a tap on `msgLayout` run the same load. Both triggers go through one method, so the network check, spinner handling and callback stay in one place.

With two manual triggers and the automatic call from `onCreateView`, a second request could start while the first is still running. Two callbacks would then race to set the adapter, and the first `stopLoading` would hide the spinner while the other request was still busy. I add a package-private `loading` flag. It is set just before the service runs and cleared at the top of the callback. When `getExhibitorsCountries` finds it set, it only calls `startLoading` and returns, and the request already running fills the list. I considered cancelling the running service. That would depend on how `GetExhibitorsCountries` works inside, which I would have to check, and the guard needs nothing from it.

Where the flag is cleared matters. The callback returns early when `!isAdded()`. If the flag were cleared after that check, a request that answers while the fragment is detached would leave `loading` true forever, and every later load would be skipped. So `loading = false` goes before the `isAdded` check. The comment there says why.

The guard calls `startLoading` rather than simply returning because of how this fragment is probably used. It is added to a pager adapter in `TabbedExhibitorsFragment`, and a pager can destroy and recreate the view while the fragment instance lives on. If a request is still running when the view comes back, the new `onCreateView` hits the guard. `startLoading` shows the spinner on the new `swipeLayout`. When the running request answers, its callback uses the fields, which now point at the new views, so it stops that spinner and fills the new list.

In the no-network branch there is a new detail. With pull enabled, the `SwipeRefreshLayout` turns its own spinner on as soon as the user pulls. That branch makes no request, so no callback would ever stop the spinner. I call `stopLoading` before `noInternetMessage`. On the first load the spinner was never started there, so `setRefreshing(false)` changes nothing. `noInternetMessage` itself is untouched, and so is whatever it shows.

Reloading brings up a case the first load never met: an empty result after a full one. The old code only called `showNoResultsMsg` in that case and left the old adapter in place, so old countries would show under the message. I move the display step into a private `showCountries` that works from the `countries` field. With one or more entries it sets a new adapter as before. Otherwise, if an adapter exists, it sets `adapter` to null and calls `listview.setAdapter(null)`, then shows the no-results message. On a first load `adapter` is still null, so no `setAdapter(null)` call is made and the first-load path behaves exactly as before. The sponsored header is added once in `init`, before any adapter is set. `setAdapter(null)` on a list with a header should leave just the header, which I still want to confirm on a device.

Failures need care too. `startLoading` calls `hideMsg`, so a pull from the no-results screen hides the message. If that reload then fails, the old code would leave a blank page. On failure I now call `showCountries` again whenever `countries` is not null, which puts back what the last good load returned. On the very first load `countries` is still null, so a failure there stays silent, as today. I have no message resource for "load failed" and can't add one from this file, so the remaining path to recovery is the pull or the tap.

The failure branch also covers a recreated view. If the pager rebuilt the view after a good load and the refetch from `onCreateView` fails, the old code showed an empty list, even though `countries` still held data. Now that data is shown again. This is a visible change, and it is the same promise the task makes: a failed load keeps the last good result.

Two examples. First load returns ["France", "Spain"]: before and after, the list shows two rows under any header, and `loading` ends false. Then the user pulls, and the service succeeds with an empty list. Before, this path could not happen. Now the adapter is dropped and the search icon with the no-results text appears. If that pull had failed instead, `countries` still holds the two names, so they are shown again and no message appears.

A pull with no network: before, impossible. Now the spinner the gesture started is stopped at once and `noInternetMessage` runs. Whatever list was showing stays, because nothing touches the adapter.

The file-level comment and the comment above `setEnabled` describe the old behaviour: spinner only, no refresh. I update the file-level comment to describe the pull, the tap and the single-request rule, and the comment above `setEnabled` to describe the pull. The comment on the copied result list still holds. The no-results comment moves with the logic into `showCountries` and now mentions the dropped adapter.

Nothing public changes. `startLoading` and `stopLoading` keep their signatures, `getExhibitorsCountries` keeps its package visibility, and the pager still builds the fragment with the no-argument constructor. No new imports are needed: `SwipeRefreshLayout` and `View` are already imported, and the listeners are their nested types.

A test should check several things. A second call while `loading` is true starts no second service. `loading` goes back to false when the callback runs after detach. A successful empty reload after a non-empty one leaves only the header in the list and shows the message. A failed reload keeps the previous rows. The no-network branch leaves `isRefreshing()` false. The first-load case should also be checked to confirm `setAdapter` is never called with null.

@@ -3,7 +3,9 @@
  * home_fragment layout. onCreateView reads the event id from the host activity's intent, binds the
  * views in init and then starts getExhibitorsCountries. That method checks the network, shows the
  * spinner and runs the countries service. The service's callback stops the spinner and either
- * fills the list with an ExhibitorCountryAdapter or shows the "no results" message. A tracking
+ * fills the list with an ExhibitorCountryAdapter or shows the "no results" message. Pulling the
+ * list down, or tapping the message, runs the same load again; only one request runs at a time,
+ * and a failed reload keeps showing what the last successful load returned. A tracking
  * event is sent each time the page becomes visible to the user.
  */
 package com.brilatec.android.adbookfair.fragments;
@@ -37,6 +39,9 @@
     ExhibitorCountryAdapter adapter;
     String eventId;
     Activity activity;
+    // True while a countries request is running, so a pull or a tap on the message does not start
+    // a second request next to it.
+    boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
@@ -78,13 +83,27 @@
         parent.setBackgroundResource(R.color.white);
         emptyTxt= (TextView) view.findViewById(R.id.Text);
         msgLayout=view.findViewById(R.id.msg_layout);
+        // A tap on the message tries the load again, for the case where the message covers the
+        // page and there is no list to pull.
+        msgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExhibitorsCountries();
+            }
+        });
         iconTxt= (TextView) view.findViewById(R.id.icon);
         Typeface iconfont = Typeface.createFromAsset(activity.getAssets(), "fontawesome-webfont.ttf");
         iconTxt.setTypeface(iconfont);
         swipeLayout=(SwipeRefreshLayout)view.findViewById(R.id.swipe_container);
-        // Pull-to-refresh is turned off, so the layout serves only as a spinner, driven by
-        // startLoading and stopLoading.
-        swipeLayout.setEnabled(false);
+        // Pulling the list down loads the countries again. The same layout also serves as the
+        // spinner for every load, driven by startLoading and stopLoading.
+        swipeLayout.setEnabled(true);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getExhibitorsCountries();
+            }
+        });
         swipeLayout.setColorSchemeResources(R.color.loader_green,R.color.loader_blue,R.color.loader_red,R.color.loader_orange);
         listview=(ListView)view.findViewById(R.id.list);
         // The sponsored-exhibitor header is added here, before the load callback sets any adapter.
@@ -95,13 +114,24 @@
     }
 
     void getExhibitorsCountries() {
+        // Only one request runs at a time. A pull or a tap while it runs, or a view created again
+        // before it answers, just shows the spinner; the running request fills the list.
+        if(loading)
+        {
+            startLoading();
+            return;
+        }
         final GetExhibitorsCountries countriesService = new GetExhibitorsCountries(activity,eventId);
         if(isNetworkAvailable())
         {
+            loading = true;
             startLoading();
             countriesService.setTaskCallbackListener (new TaskCallBack() {
                 @Override
                 public void TaskCallBack(boolean success) {
+                    // The request is over even when the fragment has gone, so the flag is cleared
+                    // first and a later load is not blocked.
+                    loading = false;
                     // The result can arrive after the fragment is detached. Going on would call
                     // getString and touch views with no host activity.
                     if(!isAdded())
@@ -112,20 +142,37 @@
                         // The result is copied into a new list, so the adapter holds its own list
                         // rather than the service's.
                         countries = new ArrayList<>(countriesService.getCuntriesResult());
-                        // An empty result sets no adapter and shows the search icon with the
-                        // no-results text instead.
-                        if(countries.size()>0) {
-                            adapter = new ExhibitorCountryAdapter(activity, 0, countries,eventId);
-                            listview.setAdapter(adapter);
-                        } else {
-                            showNoResultsMsg();
-                        }
+                        showCountries();
+                    }
+                    else if (countries != null)
+                    {
+                        // A failed reload keeps showing what the last good load returned, because
+                        // startLoading hid the message and the view may be new since then.
+                        showCountries();
                     }
                 }
             });
             countriesService.execute();
         } else {
+            // A pull starts the spinner by itself, so it is stopped here where no request is made.
+            stopLoading();
             noInternetMessage();
+        }
+    }
+
+    // Shows the last loaded countries. An empty result sets no adapter and shows the search icon
+    // with the no-results text instead; an adapter from an earlier load is dropped first, so an
+    // empty reload does not leave old countries under the message.
+    private void showCountries() {
+        if(countries.size()>0) {
+            adapter = new ExhibitorCountryAdapter(activity, 0, countries,eventId);
+            listview.setAdapter(adapter);
+        } else {
+            if(adapter != null) {
+                adapter = null;
+                listview.setAdapter(null);
+            }
+            showNoResultsMsg();
         }
     }
 
